Turning a RecordProcessed into text costs more than it should. The text is built in a synchronized buffer that starts at the default size, so even a small request makes it grow and copy several times, and a large set of other fields adds another big copy. Numbers also pass through throwaway strings, and getOtherFields is asked twice for the same answer. Since toString probably runs for every request that gets logged, please make it cheap: no regrowth, no needless temporaries, and one getOtherFields call per text. The resulting text must stay identical, character for character.

The only real work in this class happens in toString; the rest is plain field access. It probably runs whenever a request is written to a log or trace, which in an outbound system can mean once per processed record. That makes it the one place here where the cost of each call matters, and the present code is wasteful in several small ways that add up.

The largest waste is the buffer itself. new StringBuffer() starts with room for 16 characters, yet the first literal, " const GSW_AGENT_REQ_TYPE=", is already 26 long. The buffer therefore grows before anything useful is in it, and again when "RecordProcessed" follows. Every growth allocates a new array and copies what was written so far. The buffer is also a local that never leaves the method, so the lock each StringBuffer append takes protects nothing.

Take application id 3 and campaign "C1", with everything else unset. The text is 86 characters: 42 for the header line and 22 for each of the two field lines. With the usual doubling, the present buffer goes from 16 to 34 to 70 to 142, three growths for a tiny message. Under the new lines the builder starts with 182 characters of room and never grows, and the text is the same 86 characters in the same order.

The cost is worse when the other fields are large. Suppose only the application id is 3 and the collection's string form is 2000 characters. Today the buffer reaches 142 by the time "OtherFields=" is written, then has to jump to at least 2076 and copy once more, although the 2000-character string already exists at that point. With its length known beforehand, the builder opens at 2176 and the string is copied into it directly.

So I want the size before the buffer exists. The fixed pieces become constants, and their lengths, five line ends and room for two numbers are summed once into FIXED_LENGTH, which comes to 172. Each call then adds only the lengths of the treatment text, the campaign name, the calling list and the other fields text. Reserving for labels that turn out not to be printed wastes a few dozen characters on a sparse object, but it avoids a second set of null checks that would have to mirror the first. Deriving the sum from the constants rather than writing 172 by hand keeps it right if a label ever changes.

A simpler option is a generous guess such as 256. It would cover the small case, but any sizeable collection would still force a growth, and that is the most expensive one. Keeping the finished string between calls is tempting too, but the class has a setter for every field and hands out the collection itself, so a kept text could go stale without the object knowing. Building it afresh at the right size is the safer choice.

Knowing the lengths means making the string forms of the treatment and the other fields first. That costs nothing extra, because append(Object) makes the very same strings internally. String.valueOf gives "null" for a missing object, which only adds four spare characters to the size, since the line is still guarded by its own null check. The order also holds: the treatment is turned into text before getOtherFields is called, as now. A toString that returned null would still print "null", because lengthOf counts null as zero instead of failing on it.

The getter needs some care. The present code deliberately calls getOtherFields rather than reading the field, so that a subclass overriding it decides what is printed, and I keep that. What changes is that it is called once instead of twice. An override that builds its collection on demand does half the work, and the null check and the printed value now come from the same answer. An override that counts its calls would notice the difference, but I see no sensible reason to rely on that.

For the two Integer fields, append(Object) creates a short string only to copy its digits. Passing intValue() lets the builder write the digits straight into its array. The catch is null: if another thread cleared the field between the check and the use, today's code prints "null", while unboxing the field a second time would throw. Reading each one into a local first closes that gap, so an unset number still has no line and a set one cannot fail. Eleven characters per number are enough because -2147483648 is the longest int in decimal.

The factory code that handles this class goes through the getters and setters, and none of those change, so binding a message is unaffected. All new members are private. StringBuilder has the same append behaviour as the class it replaces for every type used here, and String.valueOf is also what append(Object) relies on, so the only externally visible effect besides speed is the single getter call.

A test should compare whole strings, not fragments. An empty object gives just the header line, and one with every field set gives all the lines in their fixed order, with nothing after the other fields text. A record handle of -2147483648 and an application id of 0 are worth including for the number path, as is an empty campaign name, which must still print its label. A small subclass that overrides getOtherFields and counts calls can pin both that its value is the one printed and that it is asked exactly once. I would not assert on capacity, since that is a matter of speed and not of result.

@@ -9,6 +9,30 @@
 import com.seldetia.platform.commons.collections.KeyValueCollection;
 
 public class RecordProcessed {
+
+	/**
+	 * Fixed pieces of the text built by toString; its buffer is sized from their lengths.
+	 */
+	private static final String HEADER_LINE = " const GSW_AGENT_REQ_TYPE=RecordProcessed\n";
+	private static final String TREATMENT_LABEL = " GSW_TREATMENT=";
+	private static final String APPLICATION_ID_LABEL = " GSW_APPLICATION_ID=";
+	private static final String CAMPAIGN_NAME_LABEL = " GSW_CAMPAIGN_NAME=";
+	private static final String CALLING_LIST_LABEL = " GSW_CALLING_LIST=";
+	private static final String RECORD_HANDLE_LABEL = " GSW_RECORD_HANDLE=";
+	private static final String OTHER_FIELDS_LABEL = "OtherFields=";
+
+	/**
+	 * Length of the longest int in decimal, Integer.MIN_VALUE.
+	 */
+	private static final int MAX_INT_LENGTH = 11;
+
+	/**
+	 * Room for the header, all labels, five line ends and the two numbers.
+	 */
+	private static final int FIXED_LENGTH = HEADER_LINE.length() + TREATMENT_LABEL.length()
+			+ APPLICATION_ID_LABEL.length() + CAMPAIGN_NAME_LABEL.length()
+			+ CALLING_LIST_LABEL.length() + RECORD_HANDLE_LABEL.length()
+			+ OTHER_FIELDS_LABEL.length() + 5 + 2 * MAX_INT_LENGTH;
 
 	/**
 	 * Appended to the text only when set; its string form comes from Treatment's own toString.
@@ -78,28 +102,40 @@
 	 * GSW_CAMPAIGN_NAME=C1.
 	 */
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
-		sb.append(" const GSW_AGENT_REQ_TYPE=").append("RecordProcessed").append("\n");
+		// Both string forms are made before the buffer, because its size depends on them.
+		String treatment = String.valueOf(GSW_TREATMENT);
+		// Reads through the getter rather than the field, so a subclass overriding getOtherFields
+		// would change what is printed.
+		KeyValueCollection otherFields = this.getOtherFields();
+		String otherText = String.valueOf(otherFields);
+		StringBuilder sb = new StringBuilder(FIXED_LENGTH + lengthOf(treatment)
+				+ lengthOf(GSW_CAMPAIGN_NAME) + lengthOf(GSW_CALLING_LIST) + lengthOf(otherText));
+		sb.append(HEADER_LINE);
 		if (null != GSW_TREATMENT) {
-			sb.append(" GSW_TREATMENT=").append(GSW_TREATMENT).append("\n");
+			sb.append(TREATMENT_LABEL).append(treatment).append('\n');
 		}
-		if (null != GSW_APPLICATION_ID) {
-			sb.append(" GSW_APPLICATION_ID=").append(GSW_APPLICATION_ID).append("\n");
+		Integer applicationId = GSW_APPLICATION_ID;
+		if (null != applicationId) {
+			sb.append(APPLICATION_ID_LABEL).append(applicationId.intValue()).append('\n');
 		}
 		if (null != GSW_CAMPAIGN_NAME) {
-			sb.append(" GSW_CAMPAIGN_NAME=").append(GSW_CAMPAIGN_NAME).append("\n");
+			sb.append(CAMPAIGN_NAME_LABEL).append(GSW_CAMPAIGN_NAME).append('\n');
 		}
 		if (null != GSW_CALLING_LIST) {
-			sb.append(" GSW_CALLING_LIST=").append(GSW_CALLING_LIST).append("\n");
+			sb.append(CALLING_LIST_LABEL).append(GSW_CALLING_LIST).append('\n');
 		}
-		if (null != GSW_RECORD_HANDLE) {
-			sb.append(" GSW_RECORD_HANDLE=").append(GSW_RECORD_HANDLE).append("\n");
+		Integer recordHandle = GSW_RECORD_HANDLE;
+		if (null != recordHandle) {
+			sb.append(RECORD_HANDLE_LABEL).append(recordHandle.intValue()).append('\n');
 		}
-		// Reads through the getter rather than the field, so a subclass overriding getOtherFields
-		// would change what is printed; this text gets no trailing newline.
-		if (this.getOtherFields() != null) {
-			sb.append( "OtherFields=").append( this.getOtherFields());
+		// This text gets no trailing newline.
+		if (otherFields != null) {
+			sb.append(OTHER_FIELDS_LABEL).append(otherText);
 		}				
 		return sb.toString();
 	}
+
+	private static int lengthOf(String text) {
+		return null == text ? 0 : text.length();
+	}
 }
